HomeViewModel holds a page count and a selected page index as two unrelated values. A screen that wants previous and next controls has to combine them itself, including the cases where either value is missing or the index is past the last page. The view model should let a screen observe whether there is a page before and after the selected one, and let it ask to move one page either way and learn whether the move happened. Until the page count is known, neither direction is available. An index past the end counts as the last page. Existing members keep working as they do.

The paging state of this view model is two plain fields. pageCount and selectedIndex are each a MutableLiveData<Int> created without a value, and nothing beside them connects one to the other. An observer of selectedIndex learns which page is selected, but not whether it is the last one. An observer of pageCount learns the total, but not where the user stands in it. The question that a previous or next control asks needs both numbers at once.

That leaves the arithmetic to each screen. HomeFragment and RankFragment are both typed on HomeViewModel, and HomeFragment2 fetches it from the activity's ViewModelProvider, so more than one screen can work with the same state. If each of them writes its own bounds check, they will probably disagree on the awkward cases, such as a missing count or an index that is no longer valid. The rule belongs next to the two values it reads.

The companion object already has DEFAULT_INDEX with the value 0, which gives me the numbering: pages run from 0 to the count minus one. I also use it as the selected page while selectedIndex has no value. Without that reading, a screen that has published only its count could not offer a next page until somebody wrote an explicit 0. The constant keeps its value and only gains a comment that states this role.

I put the rule in one private companion function, findPage. It takes the selected index, the count and an offset, and returns the index of the page at that offset, or null if there is none. It touches no LiveData, so the flags and the moves can share it without one depending on the other. Sharing it also means that a control shown as available and the move behind it apply the same bounds to the same values.

A null, zero or negative count returns null before anything else happens. This check is more than a convenience, because the next step clamps the index into the page range with coerceIn, and coerceIn throws an IllegalArgumentException on an empty range. With a count of at least 1 the range always holds a page, so the clamp is safe.

The clamp itself deals with a count that shrinks while the old index stays behind. Suppose selectedIndex is 4 and pageCount drops to 3. A bare check of 4 - 1 against the range 0 to 2 would reject page 3 and leave the user unable to go back at all. With the clamp, index 4 is read as page 2, so the previous page is 1 and there is no next page.

I considered correcting selectedIndex as soon as the count shrinks, but I decide against it. The field is public and writable, and a screen may publish its new count before its new index, so an automatic write could overwrite a choice that is about to arrive. It would also notify observers of selectedIndex at moments when they get nothing today. Reading the value leniently is enough here, and selectedIndex changes only when someone asks for a move.

For the flags I follow the pattern that combinedSources uses: a lazy property that builds a MediatorLiveData and attaches one observer to several sources. hasPreviousPage and hasNextPage differ only in their offset, so a private builder, pageAvailability, creates both. Transformations.map, which mappedQuery uses, takes a single source, so a flag mapped from selectedIndex alone would go stale when pageCount changes. Both properties are typed as LiveData<Boolean>, so callers can observe them without a setter on offer.

Each mediator starts with false. If neither source has emitted, the observer inside the mediator never runs, and a screen would otherwise receive nothing and keep whatever state its layout starts with. Starting at false means that the first delivery already disables the control. Because setValue must run on the main thread, the first access to these properties has to happen there too, which fits code that is about to observe them.

The observer ignores the number it is handed and reads both held values instead, so it does not matter which source fires first. It writes to the mediator only if the flag differs. Moving from page 1 to page 2 of 5 leaves both flags true, and there is no reason to notify the controls again for that. The comparison is one line, so I do not bring in another operator for it.

The moves, showPreviousPage and showNextPage, do not look at the flags. A mediator follows its sources only while it is observed, so a screen that never observes hasNextPage would find it stuck at false. Both moves therefore call findPage on the current values of selectedIndex and pageCount. They return true after writing the new index and false if there is no page to go to, in which case selectedIndex is not written at all. A back handler can use that result to decide whether to pass the event on.

Take selectedIndex 1 and pageCount 3. Under the present lines the view model holds exactly those two numbers and says nothing about direction. Under the new lines both flags are true while observed, and showNextPage writes 2 and returns true. hasNextPage then turns false, and a second showNextPage returns false with selectedIndex still at 2. With selectedIndex 4 and pageCount 3, showPreviousPage writes 1, and showNextPage returns false and leaves the 4 in place.

The comment at the top of the file needs a correction as well. It speaks of the two mediators that are built lazily, and with the flags there are four, so I word it without a number and add a sentence about paging. For existing callers pageCount and selectedIndex keep their names, types and initial lack of a value. It still has to be checked that BaseViewModel2 declares no members with the new names.

A test should cover the moves without any observer attached, since that is where relying on the flags would fail. It should pin an unset count, a count of 0, a single page, the first and last of several pages, an unset index with a count of 2, and the index of 4 with a count of 3. A separate case should observe both flags, change pageCount alone and then selectedIndex alone, and expect an update only when a flag really changes. These cases need LiveData to run synchronously on the test thread.

@@ -2,15 +2,17 @@
  * Holds the LiveData state of a home screen (paging, selection, loading, enabled flags, weather
  * detail and list) and derives more streams from ContentRepository's stateTwo, stateThree and
  * stateFour sources. Each derived stream maps or merges those sources through a function object
- * that receives this view model. The two mediators are built lazily, so their sources attach only
- * on first access. updateCurrentDetail reads query and writes currentDetail, so it only has an
- * effect once both hold values.
+ * that receives this view model. Every mediator is built lazily, so its sources attach only on
+ * first access. updateCurrentDetail reads query and writes currentDetail, so it only has an effect
+ * once both hold values. Paging combines selectedIndex with pageCount: hasPreviousPage and
+ * hasNextPage tell which way the user can move, showPreviousPage and showNextPage make the move.
  */
 package app.lottie.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import app.auth.session2.ContentRepository
 import app.base.vm.BaseViewModel2
@@ -30,6 +32,10 @@
 
 class HomeViewModel : BaseViewModel2() {
     companion object {
+        /**
+         * Index of the first page. It also counts as the selected page while selectedIndex has no
+         * value.
+         */
         const val DEFAULT_INDEX = 0
 
         init {
@@ -38,6 +44,19 @@
             StringCodec.decode(byteArrayOf(), 75)
             StringDecoder.decode(byteArrayOf(), 14)
             StringDecoder.decode(byteArrayOf(), 84)
+        }
+
+        /**
+         * Returns the index of the page that lies offset pages away from the selected one, or null
+         * when there is no such page. A selected index past the end, left over after the count has
+         * shrunk, is read as the last page.
+         */
+        private fun findPage(selected: Int?, count: Int?, offset: Int): Int? {
+            // coerceIn rejects an empty range, so a missing or empty count has to leave first.
+            if (count == null || count <= 0) return null
+            val pages = DEFAULT_INDEX until DEFAULT_INDEX + count
+            val current = (selected ?: DEFAULT_INDEX).coerceIn(pages)
+            return (current + offset).takeIf { it in pages }
         }
 
         @JvmStatic
@@ -59,7 +78,14 @@
         MutableLiveData<Any>()
     }
 
+    /**
+     * Number of pages. While it has no value, no page can be moved to.
+     */
     val pageCount = MutableLiveData<Int>()
+    /**
+     * Index of the selected page, counted from DEFAULT_INDEX. It is not corrected when pageCount
+     * shrinks.
+     */
     val selectedIndex = MutableLiveData<Int>()
 
     val repository = BookMapper()
@@ -119,6 +145,31 @@
 
     val mappedQuery: LiveData<PageState?> =
         Transformations.map(ContentRepository.stateThree, NullableSelector(this))
+
+    /**
+     * Whether there is a page before the selected one; false until pageCount holds a value.
+     */
+    val hasPreviousPage: LiveData<Boolean> by lazy { pageAvailability(-1) }
+
+    /**
+     * Whether there is a page after the selected one; false until pageCount holds a value.
+     */
+    val hasNextPage: LiveData<Boolean> by lazy { pageAvailability(1) }
+
+    private fun pageAvailability(offset: Int): LiveData<Boolean> {
+        val mediator = MediatorLiveData<Boolean>()
+        mediator.value = false
+        // The observer reads both held values, so it does not matter which source emits.
+        val observer = Observer<Int> {
+            val available = findPage(selectedIndex.value, pageCount.value, offset) != null
+            if (mediator.value != available) {
+                mediator.value = available
+            }
+        }
+        mediator.addSource(pageCount, observer)
+        mediator.addSource(selectedIndex, observer)
+        return mediator
+    }
 
     val combinedSources: MediatorLiveData<Resource<Any>> by lazy {
         MediatorLiveData<Resource<Any>>().also { result ->
@@ -134,4 +185,23 @@
             result.addSource(ContentRepository.stateFour, observer)
         }
     }
+
+    /**
+     * Selects the page before the selected one. Returns false and leaves selectedIndex alone when
+     * there is none.
+     */
+    fun showPreviousPage(): Boolean = movePage(-1)
+
+    /**
+     * Selects the page after the selected one. Returns false and leaves selectedIndex alone when
+     * there is none.
+     */
+    fun showNextPage(): Boolean = movePage(1)
+
+    private fun movePage(offset: Int): Boolean {
+        // hasPreviousPage and hasNextPage only update while observed, so they are not used here.
+        val target = findPage(selectedIndex.value, pageCount.value, offset) ?: return false
+        selectedIndex.value = target
+        return true
+    }
 }
